The rule that decides where a new OS container goes when its intermediate container is missing is written out twice, once for memory protection children and once for IOCs. Both copies carry the same inverted create flag, the same fallback to the module configuration and the same swap of the child definition name. A correction to one can easily miss the other. The fixed-parent cases also repeat the same child-name answer. Please state each rule once, so the variants differ only in what is specific to them. Parents, definition names and the public helpers must stay exactly as they are.

I start from the two factories that do real work, getMemoryProtectionChildrenGetOrCreate and getIOCsGetOrCreate. Each returns an anonymous IParentContainerGetOrCreate with two methods. The first asks the configuration model for an intermediate container and falls back to the module configuration. The second picks the child definition name that fits whatever parent the first one gave.

Set side by side, the two bodies differ in exactly two respects: the model call, getOrCreateMemoryProtectionContainer against getOrCreateIocContainer, and the literal, "OsMemoryProtection" against "OsIoc". Everything else is the same logic under different variable names. That includes the least obvious part, where the create flag is negated before it reaches the model.

That negation is why the duplication bothers me. Someone reading one copy could well take the inverted flag for a mistake and straighten it there, leaving the other alone. The two methods inside each copy also depend on each other: the name swap is only right while the fallback returns a MIModuleConfiguration for create=true. That makes four method bodies that have to agree, when there is really one rule.

The simpler strategies have a milder form of the same repetition. The default strategy for grid nodes, the expiry points one and the application one each choose their own parent. All three then spell out a getChildDefinitionShortnameForParentContainer that returns containerDefShortName unchanged. The intermediate variants give that same answer too, whenever they do not swap the name.

So I see two rules, and I give each a private nested class. RequestedChildGetOrCreate holds the short name and returns it; a subclass only says what the parent is. IntermediateParentGetOrCreate extends it with the tree node and the definition name of the intermediate container. It implements the lookup, the fallback and the swap, and leaves one abstract method, lookUpIntermediateContainer, for the model call.

I consider a single helper with a switch or a boolean choosing between memory protection and IOC. It would put the shared rule next to a list of its users, and another intermediate container would mean touching the rule itself. With an abstract method, each factory names its own model call and its own literal, and the rule never learns which one it serves. Anonymous classes are already how these factories are written, so I stay with them and do not bring in lambdas.

The flag deserves care. I negate create in IntermediateParentGetOrCreate and hand the result to the hook as invertedCreate, so each factory passes on what it receives. If the hook received the plain create flag, both factories would have to negate it again, and the trap would be back in two places. The parameter name is there to tell the next reader that the inversion has already happened.

Take memory protection children with containerDefShortName "OsMemoryRegion", create=true, and a model that returns no container. Today the model call gets false, the result is null, and the parent is the module configuration. The name method repeats the query, sees a MIModuleConfiguration and answers "OsMemoryProtection". Under the new lines the base class passes !create, which is false, gets the same null, returns the same configuration and answers with intermediateDefShortName, again "OsMemoryProtection". If the model does return a container, both forms give that container as parent and "OsMemoryRegion" as the name.

With create=false and no container, the model gets true, the parent is null and the name is the requested one, before and after. For IOCs the same cases give "OsIoc" in place of "OsMemoryProtection". I keep the conditional with create first and the instanceof second, so the null parent never leads to a swap.

There is a subtle point in the name method: it calls getParentContainerForAdd before it looks at create, so the model is queried even when the answer cannot depend on it. The lookup has "getOrCreate" in its name and may therefore have an effect, so skipping it for create=false could change more than speed. I keep the call where it is and do not remember the parent between calls. The model can change between two queries, and the name has to match its state at that moment.

Timing matters on the construction side too. At present the factories only capture the tree node and dereference it when a method runs. The new constructors likewise store their arguments and nothing more, so building a strategy still never touches the node. Inside getParentContainerForAdd I also keep the order of reading the module configuration before asking for the intermediate container.

Nothing changes for callers. The factory methods keep their names, parameters and the IParentContainerGetOrCreate return type. The memory regions and peripheral regions nodes pass the memory protection strategy on, and Gen7OsMemoryProtectionAddAction calls getParentContainerForAdd on it directly, so the static type has to remain the interface. Both nested classes are private, which leaves no new surface for other code to lean on.

The existing name methods carry no @Override while the parent methods do. I leave the annotation off in RequestedChildGetOrCreate as well, since the interface probably declares the method but nothing here depends on it. In IntermediateParentGetOrCreate the annotation is safe, because there the method overrides one of my own. The comments explaining the inversion and the swap move to the shared class, and the opening comment now says where that rule is kept.

A test should pin down the four combinations of create and container present or absent, for both memory protection and IOCs, checking the parent, the name and the flag the model receives. The case I care about most is create=true with no container, since that is where parent and name have to change together. For the three fixed-parent strategies it is enough to check that both flag values give the same parent and the requested name. It is also worth one assertion that a strategy built before the model changes answers with the later state.

@@ -6,6 +6,7 @@
  * a fresh operation on every call. The remaining factories decide where a new container goes. Some
  * return a fixed parent, while the memory protection and IOC variants fall back to the module
  * configuration and swap the child definition name when no intermediate container is returned.
+ * That fallback rule is shared by both and kept in IntermediateParentGetOrCreate.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration;
 
@@ -49,6 +50,71 @@
 
     }
 
+    /**
+     * Parent strategy that answers with the requested child definition for either flag; subclasses
+     * only say which parent the new container goes under.
+     */
+    private abstract static class RequestedChildGetOrCreate implements IParentContainerGetOrCreate {
+
+        private final String containerDefShortName;
+
+        RequestedChildGetOrCreate(String containerDefShortName) {
+            this.containerDefShortName = containerDefShortName;
+        }
+
+        public String getChildDefinitionShortnameForParentContainer(boolean create) {
+            return containerDefShortName;
+        }
+    }
+
+    /**
+     * Parent strategy for children of an intermediate container that may be missing. Without it,
+     * create=true leads to the module configuration and the intermediate container's definition.
+     */
+    private abstract static class IntermediateParentGetOrCreate extends RequestedChildGetOrCreate {
+
+        private final IGen7OsConfigurationEditorStructureNode<?> treeNode;
+        private final String intermediateDefShortName;
+
+        IntermediateParentGetOrCreate(IGen7OsConfigurationEditorStructureNode<?> treeNode,
+                String containerDefShortName, String intermediateDefShortName) {
+            super(containerDefShortName);
+            this.treeNode = treeNode;
+            this.intermediateDefShortName = intermediateDefShortName;
+        }
+
+        /**
+         * Asks the model for the intermediate container. The flag is already inverted and is meant
+         * to be passed on as it is.
+         */
+        protected abstract MIContainer lookUpIntermediateContainer(Gen7OsConfigurationModel containerModel,
+                boolean invertedCreate);
+
+        @Override
+        public MIHasContainer getParentContainerForAdd(boolean create) {
+            Gen7OsConfigurationModel containerModel = treeNode.getContainerModel();
+            MIModuleConfiguration configuration = containerModel.getModuleConfiguration();
+            // The flag is inverted before the model call: create=true passes false, and
+            // create=false passes true.
+            MIContainer intermediateContainer = lookUpIntermediateContainer(containerModel, !create);
+            // A returned container wins for either flag; otherwise create decides between the
+            // module configuration and null.
+            if (intermediateContainer != null) {
+                return intermediateContainer;
+            }
+            return create ? configuration : null;
+        }
+
+        @Override
+        public String getChildDefinitionShortnameForParentContainer(boolean create) {
+            // The parent is queried again with the same flag instead of being cached, so the
+            // answer follows the model state at the time of the call.
+            MIHasContainer container = getParentContainerForAdd(create);
+            return create && container instanceof MIModuleConfiguration ? intermediateDefShortName
+                    : super.getChildDefinitionShortnameForParentContainer(create);
+        }
+    }
+
     public static IGen7OsConfigurationEditorStructureNode<?> getTreeNode(
             List<GCESubContainersNode> subContainersNodes) {
 
@@ -162,15 +228,11 @@
         // The default parent strategy uses the module configuration of the node's container model
         // whatever the create flag, with the given short name as the child definition.
         return adaptStandardOperationsForContainerGridNode(clazz, node, containerDefShortName,
-                new IParentContainerGetOrCreate() {
+                new RequestedChildGetOrCreate(containerDefShortName) {
 
                     @Override
                     public MIHasContainer getParentContainerForAdd(boolean create) {
                         return node.getContainerModel().getModuleConfiguration();
-                    }
-
-                    public String getChildDefinitionShortnameForParentContainer(boolean create) {
-                        return containerDefShortName;
                     }
 
                 });
@@ -211,40 +273,19 @@
 
     public static IParentContainerGetOrCreate getMemoryProtectionChildrenGetOrCreate(
             final IGen7OsConfigurationEditorStructureNode<?> treeNode, final String containerDefShortName) {
-        return new IParentContainerGetOrCreate() {
-
-            @Override
-            public MIHasContainer getParentContainerForAdd(boolean create) {
-                Gen7OsConfigurationModel containerModel = treeNode.getContainerModel();
-                MIModuleConfiguration configuration = containerModel.getModuleConfiguration();
-                // The flag is inverted before the model call: create=true passes false, and
-                // create=false passes true.
-                MIContainer memoryProtectionContainer = containerModel.getOrCreateMemoryProtectionContainer(!create);
-                // Trace: an existing container is returned for either flag; when none comes back,
-                // create=true falls back to the module configuration and create=false gives null.
-                if (memoryProtectionContainer != null) {
-                    return memoryProtectionContainer;
-                } else {
-                    return create ? configuration : null;
-                }
-            }
-
-            public String getChildDefinitionShortnameForParentContainer(boolean create) {
-                // The parent is queried again with the same flag instead of being cached, so the
-                // answer follows the model state at the time of the call.
-                MIHasContainer container = getParentContainerForAdd(create);
-                // Example: create=true with no memory protection container gives the module
-                // configuration as parent and OsMemoryProtection as the child definition; with a
-                // container present, or with create=false, the requested short name is used.
-                return create && container instanceof MIModuleConfiguration ? "OsMemoryProtection"
-                        : containerDefShortName;
+        return new IntermediateParentGetOrCreate(treeNode, containerDefShortName, "OsMemoryProtection") {
+
+            @Override
+            protected MIContainer lookUpIntermediateContainer(Gen7OsConfigurationModel containerModel,
+                    boolean invertedCreate) {
+                return containerModel.getOrCreateMemoryProtectionContainer(invertedCreate);
             }
         };
     }
 
     public static IParentContainerGetOrCreate getExpiryPointsGetOrCreate(
             final IGen7OsConfigurationEditorStructureNode<?> treeNode, final String containerDefShortName) {
-        return new IParentContainerGetOrCreate() {
+        return new RequestedChildGetOrCreate(containerDefShortName) {
 
             @Override
             public MIHasContainer getParentContainerForAdd(boolean create) {
@@ -252,26 +293,18 @@
                 // flag is ignored.
                 return treeNode.getContainer();
             }
-
-            public String getChildDefinitionShortnameForParentContainer(boolean create) {
-                return containerDefShortName;
-            }
         };
     }
 
     public static IParentContainerGetOrCreate getApplicationChildrenGetOrCreate(
             final IGen7OsConfigurationEditorStructureNode<?> treeNode, final String containerDefShortName) {
-        return new IParentContainerGetOrCreate() {
+        return new RequestedChildGetOrCreate(containerDefShortName) {
 
             @Override
             public MIHasContainer getParentContainerForAdd(boolean create) {
                 // Application children are added under the node's OS application container for
                 // either flag, and nothing is created here.
                 return treeNode.getOsApplicationContainer();
-            }
-
-            public String getChildDefinitionShortnameForParentContainer(boolean create) {
-                return containerDefShortName;
             }
         };
     }
@@ -283,28 +316,12 @@
      */
     public static IParentContainerGetOrCreate getIOCsGetOrCreate(
             final IGen7OsConfigurationEditorStructureNode<?> treeNode, final String containerDefShortName) {
-        return new IParentContainerGetOrCreate() {
-
-            @Override
-            public MIHasContainer getParentContainerForAdd(boolean create) {
-                Gen7OsConfigurationModel containerModel = treeNode.getContainerModel();
-                MIModuleConfiguration configuration = containerModel.getModuleConfiguration();
-                // Again the flag is inverted before the lookup; a returned container wins,
-                // otherwise create decides between the module configuration and null.
-                MIContainer iocContainer = containerModel.getOrCreateIocContainer(!create);
-                if (iocContainer != null) {
-                    return iocContainer;
-                } else {
-                    return create ? configuration : null;
-                }
-            }
-
-            public String getChildDefinitionShortnameForParentContainer(boolean create) {
-                MIHasContainer container = getParentContainerForAdd(create);
-                // Example: create=true with no IOC container yields OsIoc as the child of the
-                // module configuration; otherwise containerDefShortName is returned unchanged.
-                return create && container instanceof MIModuleConfiguration ? "OsIoc"
-                        : containerDefShortName;
+        return new IntermediateParentGetOrCreate(treeNode, containerDefShortName, "OsIoc") {
+
+            @Override
+            protected MIContainer lookUpIntermediateContainer(Gen7OsConfigurationModel containerModel,
+                    boolean invertedCreate) {
+                return containerModel.getOrCreateIocContainer(invertedCreate);
             }
         };
     }
